A module that reacts to several applet commands has to register and unregister the same observer once per command, which repeats boilerplate and makes it easy to forget one command when cleaning up. The host interface should let a module attach and detach one observer for a whole set of commands in a single call. Every existing implementation and call must keep working unchanged.

Today the interface offers exactly one way to wire applet commands: addAppletCommandObserver(String command, AppletCommandObserver observer) and its mirror removeAppletCommandObserver. Both take a single command. A module such as the macro sprite registers "mm-close" this way, and any module that listens to, say, "a" and "b" has to call the method twice and must remember to make the same two remove calls later. There is nothing that ties the two sets of calls together, so an asymmetric cleanup, where a command is registered but never removed, is easy to write and leaves a stale observer behind.

The interface is implemented by the applet class GroupChat, which I am not changing here. So the new entry points cannot be abstract, because that would break GroupChat's compilation. They have to be default methods whose bodies call only the existing abstract pair. That keeps the bookkeeping of observers entirely in the implementer, where it lives now, and a host needs nothing new. I give them distinct plural names, addAppletCommandObservers and removeAppletCommandObservers, and put the observer first followed by varargs commands. I prefer that to overloading the singular name, because an overload with swapped parameter types invites confusing resolution. The plural form also matches the interface's existing addModuleListeners naming.

The header comment currently says that an implementer must supply ImageProvider's methods and implies that everything else is abstract. Once the interface has default methods, that comment should say that they rely only on the abstract ones and need no implementation. The note that the interface imposes no call order stays as it is.

Looking at edge cases, calling either method with no commands loops zero times and does nothing. Passing a null array throws a NullPointerException from the enhanced for loop, which is the same behaviour the language gives any varargs misuse, and I don't add a guard for it. Commands are forwarded in the given order. Whether a duplicate command registers the observer twice depends on how the implementer stores observers, probably a per-command collection, so the default methods don't change that behaviour either way. The existing single-command methods keep their signatures, so addAppletCommandObserver("mm-close", this) still resolves to the abstract method exactly as before.

As an example, with the present lines a module covering "a" and "b" has to make two separate calls, addAppletCommandObserver("a", obs) and addAppletCommandObserver("b", obs). With the new lines, addAppletCommandObservers(obs, "a", "b") makes exactly those two calls in that order, and removeAppletCommandObservers(obs, "a", "b") makes the two matching remove calls. A test should use a stub Server that records calls and check three things. Each command reaches the singular method once, in order, and with the same observer. An empty varargs call records nothing. The remove path mirrors the add path exactly.

@@ -2,7 +2,9 @@
  * Declares the host services that a Module receives in init: resources such as images, sounds and
  * fonts, a name-keyed property store, timeouts, applet-command and message observers, channel and
  * group-frame lookup, sending, and connection status. It extends ImageProvider, so an implementer
- * must also supply that type's methods. The interface imposes no call order of its own.
+ * must also supply that type's methods. The few default methods, such as registering one
+ * applet-command observer for several commands, are built only on the abstract ones and need no
+ * implementation of their own. The interface imposes no call order of its own.
  */
 package base.module;
 
@@ -72,6 +74,30 @@
 
     public abstract void removeAppletCommandObserver(String command, AppletCommandObserver observer);
 
+    /**
+     * Registers one observer for several applet commands at once, in the given order. Equivalent
+     * to calling addAppletCommandObserver once per command; no commands means no call.
+     */
+    public default void addAppletCommandObservers(AppletCommandObserver observer, String... commands)
+    {
+        for (String command : commands)
+        {
+            addAppletCommandObserver(command, observer);
+        }
+    }
+
+    /**
+     * Counterpart of addAppletCommandObservers: removes the observer from each given command by
+     * calling removeAppletCommandObserver once per command, in the given order.
+     */
+    public default void removeAppletCommandObservers(AppletCommandObserver observer, String... commands)
+    {
+        for (String command : commands)
+        {
+            removeAppletCommandObserver(command, observer);
+        }
+    }
+
     public abstract void cancelTimeoutable(String id);
 
     public abstract Enumeration<? extends Channel> getAllChannels();
